The Conversation, Seed and EmoticonCategory writes only update rows that already exist. When no row has the given serverId, uid or id, the values are thrown away and nobody is told. The Conversation routine is even named as an insert. A conversation, seed or emoticon category seen for the first time therefore never reaches the database.

These three writes should act as upserts. Rows that exist are updated exactly as they are today. When no row matches, a new row is inserted with the same values plus its key. Both steps run in one transaction, so a concurrent writer cannot slip in between them.

Today the three ContentValues routines each end in a bare `db.update` call whose return value is dropped. For Conversation the filter is "serverId = ?" with the text of `getServerId()`. For the "sds" table it is "uid = ?" with `getUid()`. For EmoticonCategory it is "id = ?" with the text of `getId()`. If the table holds no row with that key, update changes zero rows and the routine still returns `Unit.INSTANCE`. The caller cannot tell that anything was lost. The comment above the Conversation call already says so, and the javadoc admits that the routine "never adds a row" despite its insert name.

That is a real gap rather than a naming quirk. The Conversation writer uses kind 0 and runs the task directly, so it almost certainly expects a new conversation to be stored. The seed DAO uses kind 5, which falls through to the Seed routine, and the emoticon DAO uses kind 3. None of them has a way to create the row first through this class. Background, Post and PostStats have a plain INSERT, but these three tables have no insert path here at all.

I want one behaviour for all three routines: update when the key matches, otherwise insert the same values together with the key column. I put this in a single private static helper. It takes the database, the table name, the ContentValues, the key column name and the key value. Each routine then ends with one call to it. Writing three copies of the same update-then-insert-in-a-transaction logic would be exactly the kind of drift this file already shows between routines.

I considered a different approach. I could make the three routines issue `INSERT OR REPLACE` through execSQL, which the Background and Post routines already use for their plain INSERT. That would be wrong here. REPLACE deletes the existing row and inserts a fresh one. Every Conversation column that is not in the ContentValues would be reset to its default, and the Seed and EmoticonCategory updates deliberately touch only a few columns. I also considered `insertWithOnConflict` with CONFLICT_IGNORE followed by an update. That depends on the key column having a unique constraint, which I can only guess at for these tables. Update first, insert on zero rows, assumes nothing about the schema beyond the key column existing.

The helper builds the where clause as the key column followed by " = ?" and passes the key value as the single argument. That reproduces today's three filters exactly, so the update half behaves as it does now. When update returns 0, the helper copies the ContentValues through the copy constructor. It puts the key into the copy and calls `insertOrThrow`. I use the copy so that the values handed in still describe only the updated columns. I use `insertOrThrow` rather than `insert` because plain `insert` returns -1 on a constraint failure and would recreate the silent loss I am removing. The INSERT routines in this class already let SQLException propagate on a conflict, so this keeps the file consistent.

Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. On Android, beginTransaction opens an exclusive transaction. Another writer therefore cannot create a row with the same key between my zero-row update and my insert, which would otherwise produce a duplicate or a conflict. Android transactions nest, so a caller that already holds a transaction is unaffected, and the outer transaction still decides the commit. The emoticon DAO already wraps the call in a `synchronized` block, but that only covers callers in the same process sharing that lock.

The key values need some care. For Conversation I compute `String.valueOf(model.getServerId())` once and use it for both matching and inserting, the same text the update already binds. The insert therefore stores the text form of the server id. If the column is declared INTEGER, SQLite's type affinity probably turns "42" back into the integer 42, so later lookups with "serverId = ?" still match. I use the text form rather than `cv.put` with the raw getter because its exact return type is not something I want to depend on here. The seed uid is already a String and goes in unchanged. For EmoticonCategory I pass the same conditional `toString()` the routine already uses.

Null keys keep today's behaviour. A null uid, or a null EmoticonCategory id, is bound as a where argument. Android's binder rejects a null string argument with IllegalArgumentException before any SQL runs. Because the helper still performs the update first, with the same null argument, it fails the same way. The insert path is never reached, and the transaction is rolled back in the finally block. For Conversation, a null serverId becomes the text "null" through String.valueOf, as it does today, so the update matches nothing. The new code would then insert a row whose serverId is the text "null". That is the honest consequence of the existing key conversion and at least visible in the table, but it is worth a test to decide whether it is acceptable.

Here is an example. Suppose a DbConversation with serverId 42 is written while the Conversation table is empty. Today the update reports zero rows and the table stays empty. With the change, the update still reports zero rows. The helper then inserts one row holding the 38 columns from the ContentValues plus serverId "42", and a second write of the same model updates that row instead of adding another. A Seed with uid "abc" whose row already exists gives update count 1 both today and afterwards. Only sd, userId, updatedAt and enc change, and no insert happens.

The return value stays `Unit.INSTANCE` in every routine. The dispatch in execute, both constructors and the fields are untouched, so `DbWriteTask(db, m, 3)`, `DbWriteTask(seed, db, 5)` and `DbWriteTask(conversation, db, 0)` compile and route as before. What a caller will notice is that a missing row now gets created. It may also see an SQLException if that insert violates some other constraint, where before the write vanished silently.

Several comments become false and need mending. The class header says these routines update the matched rows, and it should mention the insert fallback and the transaction. The Conversation javadoc claims the routine never adds a row. The comment before its update says nothing is written when no row matches. The Seed javadoc and the comment that uid "is not changed" should say that uid is written only on the insert path. The EmoticonCategory javadoc should say that a missing id leads to an insert of id, name and icon.

Tests should pin down the following. An existing key yields exactly one updated row and no new row. A missing key yields exactly one inserted row carrying the key and every value from the ContentValues. Writing the same model twice leaves a single row. A null uid or null EmoticonCategory id still throws IllegalArgumentException and leaves the table unchanged. Against a real in-memory SQLite database, a Conversation inserted under serverId "42" can be found again by the same "serverId = ?" update on the next write.

@@ -4,7 +4,9 @@
  * own model type and writes it through the shared database field. The Background, Post and
  * PostStats routines run a plain INSERT through execSQL with positional string arguments. The
  * Conversation, EmoticonCategory and Seed routines build ContentValues and update the rows matched
- * by a key column. Each routine returns Unit.INSTANCE, and a kind that does not match the model's
+ * by a key column; when no row matches, they insert a new row holding the same values plus the key,
+ * so these three routines behave as an upsert. The update and the fallback insert share one
+ * transaction. Each routine returns Unit.INSTANCE, and a kind that does not match the model's
  * class fails at the cast with ClassCastException.
  */
 package app.datastore;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Despite the insert name, this routine updates existing Conversation rows matched by serverId
-     * and never adds a row.
+     * Updates the Conversation rows matched by serverId and, when none matches, inserts a new row
+     * holding these values plus serverId, so a conversation seen for the first time is stored.
      */
     private Object executeInsert_Conversation() {
         SQLiteDatabase db = database;
@@ -162,14 +164,10 @@
         cv.put("memberCount", model.getMemberCount());
         cv.put("isStranger", model.isStranger());
 
-        // If no row has this serverId, nothing is written and nothing is reported, because the
-        // affected-row count returned by update is ignored.
-        db.update(
-                "Conversation",
-                cv,
-                "serverId = ?",
-                new String[]{String.valueOf(model.getServerId())}
-        );
+        // serverId is matched and, on the insert path, written in the same text form; a row that
+        // no update reaches is inserted instead of being dropped silently.
+        String serverId = String.valueOf(model.getServerId());
+        updateOrInsert(db, "Conversation", cv, "serverId", serverId);
 
         return Unit.INSTANCE;
     }
@@ -238,7 +236,7 @@
 
     /**
      * This routine also serves as the fallback for any kind outside 0 to 4. It updates the "sds"
-     * table, matching rows on uid.
+     * table, matching rows on uid, and inserts a row with that uid when none matches.
      */
     private Object executeUpdate_Seed() {
         SQLiteDatabase db = database;
@@ -251,21 +249,16 @@
         cv.put("updatedAt", model.getUpdatedAt());
         cv.put("enc", model.getEnc());
 
-        // Only sd, userId, updatedAt and enc are rewritten; uid is used only to select the rows
-        // and is not changed.
-        db.update(
-                "sds",
-                cv,
-                "uid = ?",
-                new String[]{model.getUid()}
-        );
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Only the name and icon columns change; the row is selected by the text form of the model's
-     * id.
+        // Only sd, userId, updatedAt and enc are rewritten on a match; uid selects the rows and is
+        // not changed there. It is written only when the row has to be inserted.
+        updateOrInsert(db, "sds", cv, "uid", model.getUid());
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the name and icon columns change on a match; the row is selected by the text form of the
+     * model's id, and when no row has that id a new row is inserted with the id, name and icon.
      */
     private Object executeUpdate_EmoticonCategory() {
         SQLiteDatabase db = database;
@@ -276,13 +269,49 @@
         cv.put("name", model.getName());
         cv.put("icon", model.getIcon());
 
-        db.update(
+        updateOrInsert(
+                db,
                 "EmoticonCategory",
                 cv,
-                "id = ?",
-                new String[]{model.getId() != null ? model.getId().toString() : null}
+                "id",
+                model.getId() != null ? model.getId().toString() : null
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the rows of the table whose keyColumn equals keyValue and, when that changes no row,
+     * inserts the same values together with the key. Both steps run in one transaction, so another
+     * writer cannot add a matching row between them; the transaction nests inside one the caller
+     * may already hold.
+     */
+    private static void updateOrInsert(
+            SQLiteDatabase db,
+            String table,
+            ContentValues cv,
+            String keyColumn,
+            String keyValue
+    ) {
+        db.beginTransaction();
+        try {
+            int updated = db.update(
+                    table,
+                    cv,
+                    keyColumn + " = ?",
+                    new String[]{keyValue}
+            );
+            if (updated == 0) {
+                // The key goes into a copy so the values passed in keep describing only the
+                // updated columns. insertOrThrow raises SQLException on a conflict, as the plain
+                // INSERT routines do, instead of returning -1 unnoticed.
+                ContentValues row = new ContentValues(cv);
+                row.put(keyColumn, keyValue);
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
